When the server answers 200 but the body cannot be read as the expected JSON, for example an HTML page or a truncated reply, loading an account or items never tells the caller: the parse failure escapes and neither callback method is invoked. An empty body is little better, because it is reported as a success with a null model.

Both cases should arrive as an error with code 500 for accounts and items alike, with the parse failure kept as the cause. A success should always carry a real model. Valid replies and other statuses must behave as they do now.

Both load methods treat status 200 as proof that the body is good. Inside that branch they hand responseItem.bodyString straight to gson.fromJson and pass whatever comes back to callback.onSuccess. Nothing in the branch deals with the parse going wrong, although it can go wrong in two different ways.

The first way is a body that is not the expected JSON. A proxy page or a login page served with status 200 is a realistic case on a mobile network, and so is a reply cut off halfway. Gson signals these with JsonSyntaxException, a subclass of JsonParseException and unchecked, so the compiler never points at it. The exception leaves the response handler before callback.onSuccess is reached, and no onError call stands on that path. Whoever started the load hears nothing from these lines. What the HTTP client then does with the exception still has to be checked, but the handler should not depend on it.

The second way is quieter. For an empty string, a blank one or the literal null, Gson returns null without throwing. The comment in the account branch admits this and tells callers to check the Account; the items branch does the same thing with no warning at all. Calling that a success is wrong, because there is no model to show. The presenter for programme details uses both loads, so either gap can affect the same screen.

Take a body of <html>busy</html> with status 200. Today loadAccount enters the 200 branch, fromJson throws because it expects an object and finds a string, and the callback gets neither result. With the new lines the exception is caught and the callback gets onError with the message 服务器异常, code 500 and the Gson exception as its cause. Now take an empty body in loadItems. Today onSuccess receives null; afterwards onError receives 获取数据异常 with code 500, and the cause says that the content is empty.

I want one rule for what counts as a readable body, so both methods go through a small private helper, parseBody, which takes the response and the model class. It runs fromJson and, if the result is null, throws JsonParseException itself. Each caller then has a single failure type to catch, and broken JSON and missing content cannot drift apart. Writing the null test and the catch separately in both branches would work too, but it would double the error reporting in each, and the two methods already differ in small ways.

The try block must cover only the parsing. It would be shorter to put callback.onSuccess inside it as well, but then a JsonParseException raised by the caller's own code in onSuccess would be caught here and followed by an onError, so one load would report both outcomes. Declaring the variable first, returning from the catch and leaving onSuccess after the block avoids that. For the same reason I catch JsonParseException and not Exception: a programming mistake elsewhere should stay loud instead of being passed off as a server problem.

The code needs a decision. Passing on responseItem.statusCode, as the neighbouring else branch does, would give an error with code 200, which any caller that looks at the number would misread. The opening comment already assigns 500 to failures that have no useful status, namely a null response and a transport error, and an unusable body belongs with those. For the text I reuse what each method already says when the status is bad, so users meet no new wording. The parse exception travels as the cause, which helps diagnosis without altering the visible message.

Callers will notice one difference besides the new error reports: a null model no longer arrives through onSuccess. A caller that treats null as "nothing there" would now take its error path instead, so the handlers in the presenter deserve a look, though a null check left there does no harm. The comment asking callers to check for null becomes false and has to go, and the opening comment has to list the new cases under code 500. A body of {} still yields a model with its fields unset and remains a success; judging which fields are required is a separate question.

Tests should pin down, for both loads, that a 200 reply with broken JSON gives exactly one onError with code 500 and a JsonParseException as cause, and that empty, blank and literal null bodies do the same. A valid body should still give exactly one onSuccess with a non-null model, and a 404 should still report 404. One further case is worth having: an onSuccess that throws JsonParseException itself must not trigger onError.

@@ -2,14 +2,16 @@
  * Fetches authenticated JSON from a URL the caller supplies and maps it to a model: loadAccount
  * yields an Account and loadItems yields Items. Both pass the URL and the stored Context to
  * TuneInHttpClient.getWithAuth. They accept the body only on status 200 and parse it with the
- * shared Gson. Any other status is reported as an error carrying that status. A null response or a
- * transport error is reported with code 500.
+ * shared Gson. Any other status is reported as an error carrying that status. A null response, a
+ * transport error, or a 200 reply whose body is not readable JSON or holds no model is reported
+ * with code 500.
  */
 package com.zentalia.tuneIn.fetch;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentalia.tuneIn.model.Account;
 import com.zentalia.tuneIn.model.Items;
 import com.zentalia.tuneIn.callback.AccountCallback;
@@ -37,10 +39,15 @@
                 } else {
                     HttpResponse responseItem = (HttpResponse) response;
                     if (responseItem.statusCode == 200) {
-                        // A 200 reply with an empty or null body makes Gson return null, and that
-                        // null is passed to onSuccess unchanged, so callers must check the Account
-                        // for null.
-                        Account account = gson.fromJson(responseItem.bodyString, Account.class);
+                        // Only the parsing is guarded, so an exception thrown by the caller's own
+                        // onSuccess is not turned into an error report.
+                        Account account;
+                        try {
+                            account = parseBody(responseItem, Account.class);
+                        } catch (JsonParseException e) {
+                            callback.onError(new Exception("服务器异常", e), 500);
+                            return;
+                        }
                         callback.onSuccess(account);
                     } else {
                         callback.onError(new Exception("服务器异常"), responseItem.statusCode);
@@ -67,7 +74,14 @@
                 } else {
                     HttpResponse responseItem = (HttpResponse) response;
                     if (responseItem.statusCode==200){
-                        Items items = gson.fromJson(responseItem.bodyString, Items.class);
+                        // As in loadAccount, onSuccess stays outside the guarded part.
+                        Items items;
+                        try {
+                            items = parseBody(responseItem, Items.class);
+                        } catch (JsonParseException e) {
+                            callback.onError(new Exception("获取数据异常", e), 500);
+                            return;
+                        }
                         callback.onSuccess(items);
                     }else{
                         callback.onError(new Exception("获取数据异常"),responseItem.statusCode);
@@ -81,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * Parses the body of a 200 reply into the given model. Never returns null: Gson yields null for
+     * an empty, blank or literal null body, and that is raised here as the same exception type as
+     * broken JSON, so both cases reach the load methods through one path.
+     *
+     * @throws JsonParseException if the body is not valid JSON for the type or holds no value
+     */
+    private <T> T parseBody(HttpResponse response, Class<T> type) {
+        T model = gson.fromJson(response.bodyString, type);
+        if (model == null) {
+            throw new JsonParseException("响应内容为空");
+        }
+        return model;
+    }
 }
